When the vehicle is synchronized and no fuel preference is defined, the vehicle is read asynchronously and its fuel is then set as the preference. The check runs only before the read starts. If the user validates changed gas-station filters during the read, or another action defines the preference first, the late result still replaces that choice. Once the read ends, the vehicle's fuel must be used only if there is still no preference and the user has validated no changed service filters meanwhile, even when that change stores nothing. The outcome for itineraries and loaded vehicles stays the same.

The middleware fills in a fuel preference from three sources: the fuel type of an itinerary, the energy type of a loaded vehicle, and the energy type of a synchronized vehicle. All three ask `isFuelPreferenceDefined()` first and dispatch `SetFuelPreference` only when the answer is no. For `SetItineraries` and `SetUserVehicleSuccess` the check and the dispatch follow each other directly, so the answer still holds when it is used. For `VehicleSynchronized` it may not hold, because the dispatch sits in a `subscribe` callback that can run after the action has gone through `next`.

That delay is the cause of the problem. The check describes the moment the read starts, while the dispatch happens when the read delivers. Anything that settles the preference in between is ignored. The most annoying case is the user validating a filter: `setFuelPreference` writes the chosen name, and the callback then dispatches the vehicle's fuel over it. The rule that a vehicle only fills an empty preference is therefore broken in the one branch that needs it most.

Take a synchronization with no preference defined. While the read runs, the user validates a changed filter whose `getName()` is, say, "Diesel", and the vehicle's energy type maps to a different fuel. Under the present lines "Diesel" is written, then the callback dispatches `SetFuelPreference` with the vehicle's filter regardless. Under the new lines the read starts with a count of 0, the validation raises it to 1, and the callback finds 1 where it expects 0 and dispatches nothing. If the user does nothing, the count is 0 at both ends, the preference is still undefined, and the vehicle's filter is dispatched as today.

The obvious remedy is to repeat `isFuelPreferenceDefined()` inside the callback, and I do that, but it is not enough on its own. In the `SortAndFilterValidate` branch, `extract()` may return null, and then no preference is written even though the filters changed. A repeated check would still see an undefined preference and let the vehicle win. Clearing the filters writes the literal "None", and whether the manager counts that as defined still has to be checked. I would rather not let the user's choice depend on that answer.

So I also record that the user made a choice. An `AtomicInteger`, `validatedFilterChanges`, goes up whenever changed filters are validated with a service type selected, before the code decides what to write. The vehicle read remembers the count at its start and compares it when the result arrives. The increment belongs inside the existing condition, because validating unchanged filters, or filters for another POI type, says nothing about fuel and must not block the vehicle.

A plain boolean would be shorter, but it would need resetting. Left set, it would keep every later synchronization from filling an undefined preference for as long as this middleware object lives, which is more than is wanted. With a counter, only a read that overlaps the user's choice is affected, and a read started afterwards takes the new count as its starting point. I use an atomic type because the callback may run on a different thread from the one that dispatches the validation. A very small window between the last check and the dispatch remains if the two really run in parallel, and closing it would mean locking around store dispatches, which I do not want here.

I also considered disposing of the running subscription when the user validates filters. That requires holding on to what `subscribe` returns and managing its replacement when synchronizations overlap. It also does not cover an itinerary that fills the preference during the read, so the repeated check would be needed anyway. Comparing the count leaves the read alone and only decides whether its result is still welcome.

With the second check, the same "only while undefined" condition is needed in three dispatch places, so I put it in one helper, `initFuelPreference`, which takes a lambda that builds the action. Keeping it a lambda means the fuel conversion still runs only when the preference is undefined, as it does now. The asynchronous part moves to `initFuelPreferenceFromVehicle`. It keeps its early check so that no vehicle is read when a preference already exists, and it keeps the error callback with the same message. The comment in the `SetUserVehicleSuccess` branch that refers to the `VehicleSynchronized` branch has to be reworded, since the mapping no longer sits there, and the header should state the new condition.

Overlapping sources deserve a look as well. If `SetItineraries` arrives during the read, the count does not move, so the repeated preference check has to stop the vehicle. That relies on the handling of `SetFuelPreference` storing the preference before the read delivers, which is probably so but still has to be checked. Two overlapping synchronizations follow the same path: the first result fills the preference, and the second one is then skipped. The constructor keeps its three parameters, so the store's construction of the middleware is unaffected.

Tests should hold the vehicle result back and release it by hand. They should pin down that an undisturbed read still dispatches the vehicle's fuel, that a filter validated during the read prevents the dispatch, and that it does so even when `extract()` gives null. A preference defined by another path during the read should have the same effect, unchanged filters validated during the read should not, and a read started after a validation that stores nothing should still fill the preference.

@@ -5,6 +5,8 @@
  * vehicle is synchronized, and no preference is defined yet, it turns the fuel or energy type into
  * a gas-station filter and dispatches SetFuelPreference. The state is read before the action is
  * forwarded, so the checks see the state as it was before reducers handle the action.
+ * The vehicle read started by a synchronization can end later than that. Its result is used only if
+ * there is still no preference and the user has not validated changed filters in the meantime.
  */
 package com.telsavel.android.viamichelinmobile.middleware
 
@@ -25,11 +27,16 @@
 import com.telsavel.android.viamichelinmobile.state.getName
 import com.telsavel.android.viamichelinmobile.state.toGasStationFilter
 import com.telsavel.android.viamichelinmobile.ui.itinerary.search.toFuelType
+import java.util.concurrent.atomic.AtomicInteger
 import me.tatarka.redux.middleware.Middleware
 
 class FuelPreferenceMiddleware(val appStore: AppStore, private val preferencesManager: PreferencesManagerNG, val application: Application) : Middleware<Action, Action> {
 
     private val TAG = "FuelPreferenceMiddleware"
+
+    // Counts the filter changes validated by the user. A vehicle read compares the count at its
+    // start with the count at its end to tell whether the user made a choice while it was running.
+    private val validatedFilterChanges = AtomicInteger()
 
     override fun dispatch(next: Middleware.Next<Action, Action>, action: Action): Action {
         when{
@@ -42,6 +49,9 @@
                 // Nothing is written if the filters are unchanged or if another POI type is
                 // selected.
                 if (editingGasFilters != validatedGasFilters && poiState.selectedPoiType is PoiTypeNG.Service) {
+                    // Counted even if nothing is written below, so that a vehicle read that is
+                    // still running does not override this choice.
+                    validatedFilterChanges.incrementAndGet()
                     when {
                         editingGasFilters.isNullOrEmpty().not() -> {
                             // If extract returns null, no preference is written even though the
@@ -61,33 +71,49 @@
             action is SetItineraries -> {
                 // The itinerary's fuel type is used only while no preference is defined, so this
                 // path never replaces one already stored.
-                if (!preferencesManager.isFuelPreferenceDefined()) {
+                initFuelPreference {
                     val fuelType = action.itineraryOptionsWithSteps.itineraryOptions.fuelType
-                    appStore.dispatch(SetFuelPreference(fuelType.toGasStationFilter()))
+                    SetFuelPreference(fuelType.toGasStationFilter())
                 }
             }
             action is SetUserVehicleSuccess -> {
-                if (!preferencesManager.isFuelPreferenceDefined()) {
+                initFuelPreference {
                     val energyType = action.userVehicle.energy_type
                     // The vehicle's energy type is mapped to a fuel type first, then to a
-                    // gas-station filter, as in the VehicleSynchronized branch.
-                    appStore.dispatch(SetFuelPreference(energyType.toFuelType().toGasStationFilter()))
+                    // gas-station filter, as in initFuelPreferenceFromVehicle.
+                    SetFuelPreference(energyType.toFuelType().toGasStationFilter())
                 }
             }
-            action is VehicleSynchronized -> {
-                if (!preferencesManager.isFuelPreferenceDefined()) {
-                    // The vehicle is read through a subscription, so SetFuelPreference may be
-                    // dispatched after this action has already gone through next. A read failure
-                    // is logged and reported, and no preference is set.
-                    VehicleStorage(application).userVehicle.subscribe({ userVehicle ->
-                        appStore.dispatch(SetFuelPreference(userVehicle.energy_type.toFuelType().toGasStationFilter()))
-                    },
-                        { throwable ->
-                            logErrorAndReportToCrashlytics(TAG, "Failed to get User Vehicle", throwable)
-                        })
-                }
-            }
+            action is VehicleSynchronized -> initFuelPreferenceFromVehicle()
         }
         return next.next(action)
     }
+
+    // Builds and dispatches the action only while no fuel preference is defined.
+    private inline fun initFuelPreference(createAction: () -> SetFuelPreference) {
+        if (!preferencesManager.isFuelPreferenceDefined()) {
+            appStore.dispatch(createAction())
+        }
+    }
+
+    private fun initFuelPreferenceFromVehicle() {
+        // No vehicle is read if its result could not be used anyway.
+        if (preferencesManager.isFuelPreferenceDefined()) {
+            return
+        }
+        val filterChangesAtStart = validatedFilterChanges.get()
+        // The vehicle is read through a subscription, so its result may arrive after the action has
+        // already gone through next. Both conditions are therefore checked on arrival. A read
+        // failure is logged and reported, and no preference is set.
+        VehicleStorage(application).userVehicle.subscribe({ userVehicle ->
+            if (validatedFilterChanges.get() == filterChangesAtStart) {
+                initFuelPreference {
+                    SetFuelPreference(userVehicle.energy_type.toFuelType().toGasStationFilter())
+                }
+            }
+        },
+            { throwable ->
+                logErrorAndReportToCrashlytics(TAG, "Failed to get User Vehicle", throwable)
+            })
+    }
 }
